In the post editors, the confirm button looks the same from the moment the screen opens, whether or not the post could be accepted. Someone who has not ticked the agreement, or whose text is too short or too long, only finds out after tapping it. The button should look faded until the agreement is ticked and the text length is within the editor's limits, and follow along as the user types or ticks. A limit of zero or less means no maximum. The button must stay tappable and all existing checks must remain. Individual editors should be able to add conditions of their own.

The confirm button gets its appearance once, in initData: it is made visible, given the ok text and coloured with gray1. Nothing in that setup looks at the state of the post, and initListeners only attaches click and picture grid listeners. No listener there watches the text field or the agreement checkbox, so the button has no occasion to change while the user fills in the form.

The conditions themselves are known to the screen. At the start of submit the code tests agreeCheckBox, and its comment says that this happens after each subclass's own checks. AddChatActivity compares a length with getMinLength and getMaxLength, and AddHelpActivity puts getMaxLength in a message to the user. So the rules exist, but they only come into play after a tap. What is missing is a way to show them beforehand.

The obvious move is to disable the button until everything fits, but I don't want that. A disabled button swallows the tap, and with it whatever explanation the checks would give. It would also turn a general estimate in the base class into a hard gate, and a subclass whose own rule is a little looser could end up unable to post at all. Changing only the opacity keeps the tap working and leaves submit as the single place that decides. If the estimate is ever slightly off, the cost is a button that looks a little wrong.

Opacity also suits what is already there better than swapping colours. The button has gray1 as its normal colour, and a second colour would need a resource I would have to choose and add outside this class. With setAlpha, the ready state is full opacity, exactly today's look, and the waiting state is the same button at 0.4.

The estimate belongs in one overridable method, with another that applies it. Both are protected, because the editors differ: AddHelpActivity, for one, works with a name and a contact besides the text, and it may want those to count. An editor that adds conditions has to ask for a refresh when its own fields change, since the base class only listens to the content field and the checkbox. That obligation goes into the comment. I leave AddHelpActivity alone for now, so there the button can look ready while its own checks would still refuse.

The order inside the estimate matters a little. I test the checkbox first and return early when it is not ticked, so the length limits are only asked for once the agreement is given. The first refresh runs in the base initData, before a subclass has done the rest of its own setup. If any getMinLength or getMaxLength relies on that setup, the early return avoids the problem when the box starts unticked. They probably return plain constants, but that is worth checking.

The bounds follow the comparisons in AddChatActivity: too short means strictly below the minimum, and too long means strictly above the maximum, so both limits are acceptable lengths. A maximum of zero or less is treated as no limit. An editor that doesn't care about a maximum might well return zero, and without this exception its button would stay faded from the first character on. I use the raw length of getContent without trimming, so text made only of spaces can look ready; whether it is accepted is still up to the checks behind the tap.

Take an editor with a minimum of 5 and a maximum of 10. Today an empty field with the box unticked shows the button in gray1 at its normal opacity, and so does a finished text of 5 characters with the box ticked. Afterwards the first case gives 0.4. With the box ticked, 4 characters give 0.4, 5 and 10 give full opacity, and 11 drop back to 0.4. Unticking the box at 10 characters fades the button at once.

Updates come from two sources. A text watcher refreshes after each change, which covers typing, pasting and text that a subclass sets in code. A checked change listener covers the box. When Android recreates the screen and restores the saved view state, both widgets report the restored values through those same listeners, so I need no extra restore handling. Registering them in initListeners also reaches AddHelpActivity, which overrides that method and calls super.

A test should use a small subclass with fixed limits. It should pin the opacity on opening with the box unticked, at the minimum and one below it, at the maximum and one above it, and after unticking. One more case needs a maximum of zero with a long text, which must look ready. The most important assertion is that the button remains enabled while faded and that a tap still reaches submit, because that separates a hint from a gate.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,31 @@
     private TextView regulationsView;
     private CheckBox agreeCheckBox;
 
+    // opacity of the confirm button while the post is not ready to be sent
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshConfirmButton();
+        }
+    };
+
     /**
      * Bridges the picture grid to the image loader and the picker. Tapping a picture opens a
      * preview, and tapping the add slot opens the camera-or-album popup.
@@ -185,6 +213,8 @@
         rightButton.setOnClickListener(this);
         imageLayout.setOnImageViewOptionListener(imageOptionListener);
         regulationsView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(contentWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(agreeListener);
     }
 
     /**
@@ -203,6 +233,7 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.ok);
         rightButton.setTextColor(getResources().getColor(R.color.gray1));
+        refreshConfirmButton();
         communityNameView.setVisibility(TextUtils.isEmpty(((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getCommunityName()) ? View.GONE : View.VISIBLE);
         communityNameView.setText(((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getCommunityName());
         showLoadingRes(false, R.string.creating);
@@ -228,6 +259,31 @@
         }
     }
 
+    /**
+     * Only decides how the confirm button looks; submit still makes every check. Subclasses may
+     * override this to add conditions, and must then call refreshConfirmButton when those change.
+     * A maximum length of zero or less counts as no limit.
+     */
+    protected boolean isReadyToSubmit() {
+        if(!agreeCheckBox.isChecked()){
+            return false;
+        }
+        int length = getContent().length();
+        if(length < getMinLength()){
+            return false;
+        }
+        int maxLength = getMaxLength();
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Fades the confirm button while the post is not ready. The button stays enabled, so a tap
+     * still runs the checks in submit.
+     */
+    protected void refreshConfirmButton() {
+        rightButton.setAlpha(isReadyToSubmit() ? 1f : NOT_READY_ALPHA);
+    }
+
     protected void submit() {
         // The agreement check runs after each subclass's own checks, since the subclasses call
         // this method last.
